The detail page's install button handler and its HTTP reply handling repeat themselves. The "start a download" sequence is copied between the Default and Update states, differing only in which storage path is checked for space. The same download record is looked up several times in one click. Building and posting a handler message is written out four times in the detail request callbacks. The behaviour should stay exactly as it is: the same states, space checks, toasts, statistics call and handler messages. The aim is to make each rule live in one place, so that a future change to the download rule or the message format cannot be applied to one copy and missed in the other.

The click listener on mInstallButton is one long if/else chain keyed on mInstallButton.getStatus(). It calls that getter again in every condition. Two of its branches, Default and Update, hold the same block nearly word for word. Each checks that assetFromHome.apkUrl is not empty. Each asks CommonUtils.isEnoughForDownload whether there is room for assetFromHome.size + 50000000 bytes. On success each calls downloadApk, sets the button to Downloading, records the download with RecommendDao.statisticDownload and copies progress from mDownloadInfo. On failure each shows the disk_capacity_to_up toast. The only difference is the first argument. Default checks AdvertConstant.ADVERT_DOWNLOAD_BASE_PATH_DATA and Update checks AdvertConstant.FORCE_INSTALL_DOWNLOAD_APK_PATH. The Update copy even carries a comment that says it is the same steps with another path. That comment marks the duplication instead of removing it.

The Install, Paused and Downloading branches repeat mDownloadManagerImpl.getDownloadInfoByUrl(assetFromHome.apkUrl), even though the first statement inside the try already stored that exact lookup in mDownloadInfo. Nothing between that lookup and these branches starts, pauses or resumes a download. They are plain comparisons of the button status, so the repeated lookups return the same record, and the local can be used directly. Paused and Downloading already pass mDownloadInfo to setProgress right after. With the local reused, the record they resume or pause is visibly the same one whose progress they show.

I plan to pull the shared download sequence into one private method on the activity. It takes the storage path to check and the DownloadInfo to copy progress from. Default and Update then each reduce to one call that names its path. The method keeps the empty-URL guard, the size + 50000000 check, the four success steps in their present order, and the same toast. It runs inside the existing try in onClick, so any exception from downloadApk or statisticDownload is still caught there and logged with the same "recommenDetail button click" text. The path parameter is typed String. AdvertConstant.ADVERT_DOWNLOAD_BASE_PATH_DATA is probably a String constant, and that still has to be checked against isEnoughForDownload's signature.

I also read the status once into a ProgressStatus local and compare that local in each branch. setStatus is only called inside a branch after the choice is made, so reading it once picks the same branch as reading it up to six times. getStatus is compared with == against ProgressStatus constants, so it probably returns that enum type.

I considered a different shape: fold Default and Update into one condition and pick the path with a ternary. That would put the path choice inside a compound condition and drop the separate Update branch that a reader would look for next to Paused and Downloading. A small method called from two clearly named branches keeps the state chain easy to read. I also thought about moving the paths into a map keyed by status. For two entries that is more machinery than the duplication it removes.

Take a 12,000,000-byte APK in the Update state. Today the Update branch asks isEnoughForDownload about FORCE_INSTALL_DOWNLOAD_APK_PATH with 62,000,000 bytes. If that is enough, it downloads, sets Downloading and records the statistic. Otherwise it toasts. With the new method the Update branch passes FORCE_INSTALL_DOWNLOAD_APK_PATH and the same mDownloadInfo, and the method asks for the same 62,000,000 bytes. The outcome is identical. In the Default state the same APK is checked against ADVERT_DOWNLOAD_BASE_PATH_DATA both before and after. If apkUrl is empty, both today's branches and the new method do nothing at all, with no toast and no status change.

One edge case is Paused or Downloading with no download record, where mDownloadInfo is null. Today getDownloadInfoByUrl(...).getID() throws a NullPointerException, the catch logs it, and the status is left alone. With mDownloadInfo.getID() the same exception comes from the same place, before setStatus, and the same catch handles it. For Install, installUiApk now receives mDownloadInfo, the same value it received from the inline lookup, including null when there is no record.

The second duplication is in the detail request. In onSuccess the code builds a Message by hand, sets what and sometimes obj, and calls mhandler.sendMessage in three places: what 1 on success, what 0 with the server's "message" text, and what 0 with the JSONException's message. onFailure does it a fourth time with the failure body or the throwable's string. All four follow the same pattern with a different what and obj. MyHandler switches on what, runs initData for 1 and toasts the obj as a String for 0.

I plan to give GetAppDetailTask one private method that takes what and a String text and posts the message. The success path passes 1 and null. That matches today, because a new Message has a null obj and the success path never sets one. The three error paths pass 0 with the same text they use now, computed by the same expressions. For onFailure that is still responseBody != null ? new String(responseBody) : String.valueOf(error), so a failure body "busy" still toasts "busy", and a null body with a timeout still toasts the throwable's string. I keep new Message() rather than switching to a pooled message, so the message objects are built the way the file already does it.

The method lives on the task rather than on the anonymous AsyncHttpResponseHandler, and its name is specific enough that it cannot clash with the response handler's own send methods. Calls from inside the anonymous class resolve to the task's method, which reaches mhandler on the activity. That is the same field the inline code used. The comment saying the handler was created on the main thread in onCreate, so initData runs there, stays beside the success call. The comment above the failure branch, which says the text goes in obj and the handler shows it as a toast, remains true because the method still puts the text in obj.

Nothing visible to other classes changes. AppHomeActivity and AdapterListApp only start this activity with an Intent, and the extra, the URL, the JSON fields read, the handler message codes and the button states all stay as they are. refreshInstallButton, share, startRefreshList and stopRefreshList are public and untouched. The new methods are private.

I have to update the comment in the Update branch. It would otherwise describe steps that no longer sit in the branch. It should say that the same download step runs against FORCE_INSTALL_DOWNLOAD_APK_PATH. The comment explaining that a 12,000,000-byte APK needs 62,000,000 bytes moves with the space check into the new method, where the arithmetic now lives.

A test should drive the click listener with each status and a stubbed download manager. Default and Update should each check space at their own path with size + 50000000, and on success should call downloadApk, set Downloading and record the statistic exactly once. When space is short they should show the toast and leave the status alone, and with an empty apkUrl they should do nothing. Paused and Downloading should resume or pause the id of the record found at the start of the click. On the network side, a response whose code starts with '2' should post what 1 with a null obj. Any other code, malformed JSON, or an HTTP failure should post what 0 with the same text the toast shows today.

@@ -208,59 +208,31 @@
 						// Looked up before any new download starts, so for a first download this
 						// can be null and setProgress then leaves the bar unchanged.
 						DownloadInfo mDownloadInfo = mDownloadManagerImpl.getDownloadInfoByUrl(assetFromHome.apkUrl);
-						if(mInstallButton.getStatus() == ProgressStatus.Default){
-							
-							if(!TextUtils.isEmpty(assetFromHome.apkUrl)){
-								
-								// Needs the APK size plus 50,000,000 bytes free, so a
-								// 12,000,000-byte APK needs 62,000,000 bytes.
-								if(CommonUtils.isEnoughForDownload(AdvertConstant.ADVERT_DOWNLOAD_BASE_PATH_DATA, assetFromHome.size + 50000000)){
-									mDownloadManagerImpl.downloadApk(assetFromHome);
-									
-									mInstallButton.setStatus(ProgressStatus.Downloading);
-									RecommendDao.statisticDownload(mContext, assetFromHome._id);
-									setProgress(mInstallButton, mDownloadInfo);
-									
-								}else{
-									Toast.makeText(mContext, R.string.disk_capacity_to_up, Toast.LENGTH_LONG).show();
-								}
-							
-							}
-						}else if(mInstallButton.getStatus() == ProgressStatus.Open){
+						// Read once, so every branch tests the same status value.
+						ProgressStatus status = mInstallButton.getStatus();
+						if(status == ProgressStatus.Default){
+							startApkDownload(AdvertConstant.ADVERT_DOWNLOAD_BASE_PATH_DATA, mDownloadInfo);
+						}else if(status == ProgressStatus.Open){
 							// Open launches the already installed package through an intent built
 							// from its package name.
 							Intent intent = RecommendUtil.getIntentByName(mContext,assetFromHome.pkgName);
 							mContext.startActivity(intent);
-						}else if(mInstallButton.getStatus() == ProgressStatus.Install){
+						}else if(status == ProgressStatus.Install){
 							//open downloaded apk to install
-							RecommendUtil.installUiApk(mContext, mDownloadManagerImpl.getDownloadInfoByUrl(assetFromHome.apkUrl));
-						}else if(mInstallButton.getStatus() == ProgressStatus.Paused){
+							RecommendUtil.installUiApk(mContext, mDownloadInfo);
+						}else if(status == ProgressStatus.Paused){
 							// Resumes the existing download record by its id.
-							mDownloadManagerImpl.resumeDownload(mDownloadManagerImpl.getDownloadInfoByUrl(assetFromHome.apkUrl).getID());
+							mDownloadManagerImpl.resumeDownload(mDownloadInfo.getID());
 							mInstallButton.setStatus(ProgressStatus.Downloading);
 							setProgress(mInstallButton, mDownloadInfo);
-						}else if(mInstallButton.getStatus() == ProgressStatus.Downloading){
-							mDownloadManagerImpl.pauseDownload(mDownloadManagerImpl.getDownloadInfoByUrl(assetFromHome.apkUrl).getID());
+						}else if(status == ProgressStatus.Downloading){
+							mDownloadManagerImpl.pauseDownload(mDownloadInfo.getID());
 							mInstallButton.setStatus(ProgressStatus.Paused);
 							setProgress(mInstallButton, mDownloadInfo);
-						}else if(mInstallButton.getStatus() == ProgressStatus.Update){
-							
-								// Same steps as the Default branch, but free space is checked at
-								// FORCE_INSTALL_DOWNLOAD_APK_PATH.
-								if(!TextUtils.isEmpty(assetFromHome.apkUrl)){
-									
-									if(CommonUtils.isEnoughForDownload(AdvertConstant.FORCE_INSTALL_DOWNLOAD_APK_PATH, assetFromHome.size + 50000000)){
-										mDownloadManagerImpl.downloadApk(assetFromHome);
-										
-										mInstallButton.setStatus(ProgressStatus.Downloading);
-										RecommendDao.statisticDownload(mContext, assetFromHome._id);
-										setProgress(mInstallButton, mDownloadInfo);
-										
-									}else{
-										Toast.makeText(mContext, R.string.disk_capacity_to_up, Toast.LENGTH_LONG).show();
-									}
-								
-								}
+						}else if(status == ProgressStatus.Update){
+							// The same download step as Default, but free space is checked at
+							// FORCE_INSTALL_DOWNLOAD_APK_PATH.
+							startApkDownload(AdvertConstant.FORCE_INSTALL_DOWNLOAD_APK_PATH, mDownloadInfo);
 						}
 					} catch (Exception e) {
 						// A failure in any branch is only logged; a status set before the failure
@@ -271,6 +243,28 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Starts downloading the current app when there is room for it under basePath, and otherwise
+	 * shows the disk-full toast. Nothing happens when the bean has no APK URL.
+	 */
+	private void startApkDownload(String basePath, DownloadInfo downloadInfo) {
+		if(!TextUtils.isEmpty(assetFromHome.apkUrl)){
+			
+			// Needs the APK size plus 50,000,000 bytes free, so a
+			// 12,000,000-byte APK needs 62,000,000 bytes.
+			if(CommonUtils.isEnoughForDownload(basePath, assetFromHome.size + 50000000)){
+				mDownloadManagerImpl.downloadApk(assetFromHome);
+				
+				mInstallButton.setStatus(ProgressStatus.Downloading);
+				RecommendDao.statisticDownload(mContext, assetFromHome._id);
+				setProgress(mInstallButton, downloadInfo);
+				
+			}else{
+				Toast.makeText(mContext, R.string.disk_capacity_to_up, Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 	
 	private void initTitleBar(){
@@ -573,27 +567,18 @@
 				    			assetFromHome.version  = apk.optString("app_ver");
 				    			assetFromHome.versionCode  = apk.optInt("app_ver_code");
 				    			
-								Message msg = new Message();
-					    		msg.what = 1;
 					    		// The handler was created on the main thread in onCreate, so
 					    		// initData runs there.
-					    		mhandler.sendMessage(msg);
+					    		sendDetailResult(1, null);
 								  
 				    		}else{
 				    			// On failure, what is 0 and the text goes in obj, and the handler
 				    			// shows it as a toast. The text is the server's message, the JSON
 				    			// error, or the failure body or throwable.
-				    			String message = jsob.optString("message");
-								Message msg = new Message();
-								msg.what = 0;
-								msg.obj = message;
-								mhandler.sendMessage(msg);
+				    			sendDetailResult(0, jsob.optString("message"));
 				    		}
 				    	} catch (JSONException e) {
-				    		Message msg = new Message();
-							msg.what = 0;
-							msg.obj = e.getMessage();
-							mhandler.sendMessage(msg);
+				    		sendDetailResult(0, e.getMessage());
 						}
 				    	
 					}
@@ -603,15 +588,22 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = responseBody != null ? new String(responseBody) : String.valueOf(error);
-					mhandler.sendMessage(msg);
+					sendDetailResult(0, responseBody != null ? new String(responseBody) : String.valueOf(error));
 				}
 				
 			});
 			
 			return null;
+		}
+		
+		/**
+		 * Posts the outcome to MyHandler: what 1 runs initData, what 0 shows text as a toast.
+		 */
+		private void sendDetailResult(int what, String text) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = text;
+			mhandler.sendMessage(msg);
 		}
 		
 	}
